A shape property set cannot return one of its properties to the default. The defaults are only written into the shared INSTANCE, and several are a null marker that reads back as null, so callers must repeat the default values themselves. Let callers invoke resetToDefault(int key) on any ShapeProperties2 to put that key's default back. It should return true when a default was restored. For keys without one, such as PROPERTY_2605 or PROPERTY_2614, it should return false and leave the set alone. The defaults held by INSTANCE must stay as they are.

The class knows a default for most of its keys, but that knowledge exists in only one form: a run of INSTANCE.setProperty calls in the static block. Once those have run, the values live inside the shared set and nothing here offers them by key. Someone holding another ShapeProperties2 who wants a property back at its starting value has to know that value and write it out again, for example BooleanValue.valueOf(true) for PROPERTY_2601 or PropertyValue2.NoFill.getInstance() for PROPERTY_2612. That is a second copy of a table this class is supposed to own, and it goes stale as soon as a default changes.

The obvious shortcut is to read the value from INSTANCE and store it in the other set. The comment in the static block shows why that is awkward: PROPERTY_2607 to PROPERTY_2611 hold the NULL_VALUE marker, which reads back as null. PROPERTY_2605 and PROPERTY_2606 have no default at all, and a read of those probably gives null too. A plain read therefore could not tell "the default is the marker" from "there is no default", and those two cases need different treatment: the first should store the marker again, the second should do nothing.

So I want the defaults kept by key, as the objects that were registered and not as what a read makes of them. A second SparseArray next to classByType fits the file: same key space, same container, same creation in the static block. The marker stays an ordinary non-null object in it, and a missing entry means exactly one thing, that the key has no default.

I do not want that table filled by a second list of statements beside the existing one, because the two could drift apart. A small private helper, registerDefault, takes the key and the value, appends to the table and calls INSTANCE.setProperty with the same arguments. Each default is then still stated once, in the same order as today, and INSTANCE receives the same values it receives now. Adding or changing a default later remains a one-line matter, and both destinations follow from it.

Initialisation order needs a little care. INSTANCE is constructed by its field initialiser, which runs before the static block, so the new table is still unset while that constructor runs. That is harmless, since classByType is in the same position today and the constructor has no reason to touch either of them. The table only has to exist before the first registerDefault call, so I create it immediately ahead of PROPERTY_2601. The keys arrive in ascending order, 2601 to 2604 and then 2607 to 2613, which keeps append a plain append at the end.

The public method is resetToDefault(int key), an instance method that looks the key up, stores the value through setProperty and reports whether it did. Take a set whose PROPERTY_2601 has been changed to BooleanValue.valueOf(false). At present the only way back is for the caller to pass BooleanValue.valueOf(true) itself. With the method, resetToDefault(PROPERTY_2601) finds that registered value, stores it and returns true. For PROPERTY_2608 the lookup yields PropertyValue.NULL_VALUE, which is not a null reference, so the marker is stored and the answer is again true.

For PROPERTY_2605 the lookup yields null, so the method returns false before reaching setProperty, and whatever the set holds there stays. PROPERTY_2614 to PROPERTY_2616 take the same path, as does any number outside the range. I considered throwing for such keys, but accepts already answers an unknown key with a plain false, and a boolean lets a caller walk over a group of keys without knowing in advance which of them have defaults. Clearing the property instead would be a guess: having no default is not the same as having an empty one.

The registered objects are shared between INSTANCE and every set that is reset, including the wrapper around TextProperties2.DEFAULT. That matches how the file treats these values already, as constants and shared instances, and they are probably never modified in place. It still has to be checked for the wrapper, because a value changed through one set would show up in the others. Calling the method on INSTANCE itself simply stores the registered object again.

Two comments need attention. The header describes accepts as checking "against that table", which becomes ambiguous once there are two tables, so it should name classByType and say what the new table is for. The note on PROPERTY_2614 to PROPERTY_2616 explains what their missing entry means for accepts, and it is the natural spot to say that a reset finds nothing for them either. The comment about which keys get no default remains true as it stands. The body of accepts has no reason to change.

A test should change PROPERTY_2601 on a fresh set, reset it and expect true along with the registered value. It should do the same for PROPERTY_2612, and for one marker key such as PROPERTY_2607, where true is the important part because the read gives null. It should also store a value under PROPERTY_2605, call the reset, and expect false with the stored value still present. Lastly, it should check that PROPERTY_2614 returns false and that the defaults read from INSTANCE are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds shape-level property defaults. classByType maps keys 2601 to 2613 to the Property class
- * each may hold, and the shared INSTANCE gets a default for most of them. accepts checks values
- * against that table. The class is registered with ConstantNameTable under 0x0A28, which is 2600,
- * just below its keys.
+ * each may hold, and the shared INSTANCE gets a default for most of them. defaultByType keeps the
+ * same defaults by key, so that resetToDefault can put one back into any set. accepts checks
+ * values against classByType. The class is registered with ConstantNameTable under 0x0A28, which
+ * is 2600, just below its keys.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * PROPERTY_2614 to PROPERTY_2616 have no entry in classByType, so accepts rejects every value
-	 * for them.
+	 * for them. They have no default either, so resetToDefault returns false for them.
 	 */
 	public static final int PROPERTY_2601 = 2601;
 	public static final int PROPERTY_2602 = 2602;
@@ -34,6 +35,12 @@
 	public static final int PROPERTY_2616 = 2616;
 
 	private static final SparseArray<Class<? extends Property>> classByType;
+	
+	/**
+	 * The defaults as registered, NULL_VALUE markers included. A key without an entry has no
+	 * default.
+	 */
+	private static final SparseArray<Property> defaultByType;
 	
 	public static final ShapeProperties2 INSTANCE = new ShapeProperties2();
 	
@@ -59,22 +66,24 @@
 		classByType.append(PROPERTY_2612, PropertyValue2.class);
 		classByType.append(PROPERTY_2613, PropertyValue.class);
 		
-		INSTANCE.setProperty(PROPERTY_2601, BooleanValue.valueOf(true));
-		INSTANCE.setProperty(PROPERTY_2602, StringValue.EMPTY);
-		INSTANCE.setProperty(PROPERTY_2603, BooleanValue.valueOf(true));
+		// registerDefault fills this table and INSTANCE together, again in ascending key order.
+		defaultByType = new SparseArray<Property>();
+		registerDefault(PROPERTY_2601, BooleanValue.valueOf(true));
+		registerDefault(PROPERTY_2602, StringValue.EMPTY);
+		registerDefault(PROPERTY_2603, BooleanValue.valueOf(true));
 		
-		INSTANCE.setProperty(PROPERTY_2604, IntValue2.NULL_VALUE);
+		registerDefault(PROPERTY_2604, IntValue2.NULL_VALUE);
 		
 		// PROPERTY_2605 and PROPERTY_2606 get no default. PROPERTY_2607 to 2611 hold the
 		// NULL_VALUE marker, which reads back as null. PROPERTY_2612 defaults to the NoFill
 		// instance, and PROPERTY_2613 to a wrapper around TextProperties2.DEFAULT.
-		INSTANCE.setProperty(PROPERTY_2607, PropertyValue.NULL_VALUE);
-		INSTANCE.setProperty(PROPERTY_2608, PropertyValue.NULL_VALUE);
-		INSTANCE.setProperty(PROPERTY_2609, PropertyValue.NULL_VALUE);
-		INSTANCE.setProperty(PROPERTY_2610, PropertyValue.NULL_VALUE);
-		INSTANCE.setProperty(PROPERTY_2611, PropertyValue.NULL_VALUE);
-		INSTANCE.setProperty(PROPERTY_2612, PropertyValue2.NoFill.getInstance());
-		INSTANCE.setProperty(PROPERTY_2613, PropertyValue.of(TextProperties2.DEFAULT));
+		registerDefault(PROPERTY_2607, PropertyValue.NULL_VALUE);
+		registerDefault(PROPERTY_2608, PropertyValue.NULL_VALUE);
+		registerDefault(PROPERTY_2609, PropertyValue.NULL_VALUE);
+		registerDefault(PROPERTY_2610, PropertyValue.NULL_VALUE);
+		registerDefault(PROPERTY_2611, PropertyValue.NULL_VALUE);
+		registerDefault(PROPERTY_2612, PropertyValue2.NoFill.getInstance());
+		registerDefault(PROPERTY_2613, PropertyValue.of(TextProperties2.DEFAULT));
 	}
 
 	/**
@@ -86,4 +95,25 @@
 		final Class<? extends Property> type = classByType.get(key);
 		return type != null && type.isInstance(value);
 	}
+
+	/**
+	 * Puts the default of the key back into this set and returns true. Returns false and leaves
+	 * the set alone when the key has no default, as with PROPERTY_2605 and PROPERTY_2606.
+	 */
+	public boolean resetToDefault(int key) {
+		final Property value = defaultByType.get(key);
+		if (value == null) {
+			return false;
+		}
+		setProperty(key, value);
+		return true;
+	}
+
+	/**
+	 * Records a default for resetToDefault and stores the same value in INSTANCE.
+	 */
+	private static void registerDefault(int key, Property value) {
+		defaultByType.append(key, value);
+		INSTANCE.setProperty(key, value);
+	}
 }
